The asset path helpers on ActionPlayer2.Companion only work one way. They can recognise an asset URL and reduce it to a path relative to the assets root, but nothing turns a relative path, or a folder plus a file name, back into an asset URL. Anyone holding such a path has to spell out the scheme prefix and get the slashes right by hand, and a slip gives a URL that the helpers accept but that points at no asset. Please offer the reverse direction beside the existing helpers, tolerating stray slashes and input that is already an asset URL. Existing helpers must behave as they do now.

The helper object reachable as Companion knows what an asset URL looks like in two places. isAssetPath searches the path for "file:///android_asset/" and answers true when the index is zero or more, and getAssetRelativePath finds the same text and takes the substring starting 22 characters later. Both take a URL apart. Nothing there puts one together, so code that starts from a relative path has to carry its own copy of the prefix.

That matters because the players are steered by these strings. ImagePlayer, for one, asks ActionPlayer2.Companion.isAssetPath(imagePath) to pick its branch, so a path without the prefix is taken for something other than an asset. The failure on the other side is quieter: with "/workouts/squat.json" pasted after the prefix, the result is "file:///android_asset//workouts/squat.json". isAssetPath says true, and getAssetRelativePath returns "/workouts/squat.json", with a leading slash that AssetManager does not resolve. The mistake only surfaces when the asset is opened.

I want two forms of getAssetUrl. One takes a path relative to the assets root, and the other takes a directory and a name. The second is there because listing an asset folder through AssetManager yields bare names, and joining those to the folder is exactly where slashes get doubled or lost. Both belong next to getAssetRelativePath, since they are its reverse and should agree with it on the prefix.

The prefix is currently written twice, and its length appears as a bare 22. A third copy for building URLs would be one more thing to keep in step, so I give it a single private constant, ASSET_URL_PREFIX, and let the existing helpers use it and its length. The text is 22 characters long, so the arithmetic is unchanged. It is a compile-time constant, so its position relative to the Companion field has no effect on initialisation. I keep it private because callers who can ask for a finished URL have no need of the raw prefix.

For the single-argument form, "workouts/squat.json" and "/workouts/squat.json" both become "file:///android_asset/workouts/squat.json", and getAssetRelativePath turns that back into "workouts/squat.json". A value that isAssetPath already accepts comes back untouched, so a caller with mixed input does not have to check first and cannot end up with the prefix twice. An empty string gives the bare prefix, which is a sensible name for the assets root, and its relative path is the empty string again.

For the two-argument form I first turn the directory into an asset URL, then drop all its trailing slashes and add exactly one. With "workouts/" and "/squat.json" the result is again "file:///android_asset/workouts/squat.json". The root needs no special case: an empty directory yields the prefix, which loses its final slash and gets it back before the name. A directory that is itself an asset URL works the same way. If the name is already a full asset URL, I return it as it stands, because nesting one URL inside another could never point at a real asset.

There is a limit I would rather document than guess around. An absolute file path such as "/sdcard/squat.json" also starts with a slash, and nothing in the string separates it from an asset path with a stray one. The builder treats whatever it gets as relative to the assets root, so deciding that a path really is an asset stays with the caller. I also leave doubled slashes in the middle of a path alone, since only the ends are touched when joining.

I considered making getAssetRelativePath more forgiving at the same time. For a string without the prefix, indexOf gives -1, so the substring starts at 21: a 15-character path like "workouts/1.json" throws, and a longer one loses its first 21 characters. That is awkward, but it is the present result, and changing it is a separate decision from offering the missing direction. I keep that line's outcome identical. The class comment does need a small update, because it describes the helpers as only telling asset URLs from plain file paths.

Tests should pin the round trip for a plain relative path, the leading slash case, an existing asset URL passed through, and the empty string giving the root. For the joining form they should cover a directory with no, one and several trailing slashes, an empty directory, a URL as directory, and a URL as name. One more check that getAssetRelativePath still returns "a.png" for "file:///android_asset/a.png" guards the move from the literal 22 to the constant's length. isAssetPath goes through TextUtils, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Base contract for players that an ActionPlayView drives. Subclasses must implement attachment,
  * frame loading and the stop, pause, resume and isPlaying controls, while speed, gender, duration
  * and position default to no-ops or zero. The nested AssetPathUtils, reachable as Companion, holds
- * a process-wide useAoe switch and helpers that tell asset URLs from plain file paths.
+ * a process-wide useAoe switch and helpers that tell asset URLs from plain file paths and convert
+ * between asset URLs and paths relative to the assets root.
  */
 package com.cytevex.widget;
 
@@ -17,6 +18,10 @@
 
 public abstract class ActionPlayer2 {
     public static final AssetPathUtils Companion = new AssetPathUtils(null);
+    /**
+     * Start of every asset URL; what follows it is the path relative to the assets root.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     /**
      * This is static, so one setting applies to every player; LottieActionPlayer reads it on each
      * load to choose between the AoeUtils and ZoeUtils readers.
@@ -73,14 +78,56 @@
 
         public final String getAssetRelativePath(String path) {
             Intrinsics.checkNotNullParameter(path, "path");
-            String substring = path.substring(StringsKt.indexOf(path, "file:///android_asset/", 0, false) + 22);
+            String substring = path.substring(StringsKt.indexOf(path, ActionPlayer2.ASSET_URL_PREFIX, 0, false)
+                    + ActionPlayer2.ASSET_URL_PREFIX.length());
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
             return substring;
         }
 
         public final boolean isAssetPath(String path) {
             Intrinsics.checkNotNullParameter(path, "path");
-            return !TextUtils.isEmpty(path) && StringsKt.indexOf(path, "file:///android_asset/", 0, false) >= 0;
+            return !TextUtils.isEmpty(path) && StringsKt.indexOf(path, ActionPlayer2.ASSET_URL_PREFIX, 0, false) >= 0;
+        }
+
+        /**
+         * Builds the asset URL for a path relative to the assets root, the reverse of
+         * getAssetRelativePath. Leading slashes are dropped, and a path that already is an asset
+         * URL is returned as it stands. Any other path is taken as relative to the assets root,
+         * so do not pass absolute file paths.
+         */
+        public final String getAssetUrl(String relativePath) {
+            Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+            if (isAssetPath(relativePath)) {
+                return relativePath;
+            }
+            return ActionPlayer2.ASSET_URL_PREFIX + trimLeadingSlashes(relativePath);
+        }
+
+        /**
+         * Builds the asset URL for a file inside an asset directory. The directory may be relative
+         * to the assets root, an asset URL, or empty for the root itself; the two parts are joined
+         * by exactly one slash. A name that already is an asset URL is returned as it stands.
+         */
+        public final String getAssetUrl(String directory, String name) {
+            Intrinsics.checkNotNullParameter(directory, "directory");
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (isAssetPath(name)) {
+                return name;
+            }
+            String base = getAssetUrl(directory);
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + "/" + trimLeadingSlashes(name);
+        }
+
+        private String trimLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
 
         public AssetPathUtils(DefaultConstructorMarker marker) {
